Native ads shown by this adapter are always rendered with one fixed built-in layout, and that layout's root must itself be the native ad view or the cast fails with a bare ClassCastException. An app that wants its own native presentation has no way to supply one, and cannot even wrap the ad view in another container. Integrators should be able to pass their own native layout when creating the adapter. That layout may hold the native ad view as its root or anywhere inside it. A layout with no ad view should fail with a clear message. Existing callers keep today's layout and behaviour.

For any kind other than 0, showAd inflates resource 2131558526 from the shared environment context and casts the result to JYNativeAdView. It fills that view's fields from the PBNative and registers the inflated root for interaction. Finally it replaces the container's children with that root. The resource id is a literal in the middle of the branch, so the only way to change the native look is to change this class. The comment beside the inflate already states the constraint: the root must be a JYNativeAdView or the cast throws.

I want this to be an option per adapter, not a global one. The constructor is where kind and the factory are already decided. Adding a third parameter there keeps the choice next to the other per-instance settings. The existing two-argument constructor stays and delegates with the current id. Anything that builds the adapter today therefore compiles unchanged and gets exactly the same layout.

I name the current literal DEFAULT_NATIVE_LAYOUT as a public constant, so a caller who wants the stock look explicitly can pass it. The chosen id lives in a public final nativeLayoutId field, in the same style as kind and helper. The draw video branch never inflates anything, so the field is documented as ignored for kind 0.

Validation in the constructor is minimal. A resource id of 0 never names a layout, so for a native kind I reject it with IllegalArgumentException after the super call. For kind 0 I accept any value, because it is never read. I do not try to check at construction that the id is a layout holding the right view. That would need a context and an inflation, and failing at show time with a precise message is enough.

The second half of the feature is where the ad view may sit. Today only the root can be the JYNativeAdView, because of the direct casts. A custom layout may well want a frame, a label or padding around it. I add a small private static findNativeAdView. It returns the view itself when it is a JYNativeAdView, and otherwise walks ViewGroup children depth first, returning the first match or null. The root is checked first, so the stock layout resolves to its root exactly as the cast did. The four scattered casts collapse into one local jyNativeAdView, and all the field writes, the Glide image load and the aspect ratio go through it.

What gets registered for interaction and added to the container stays the inflated root, not the found child. The comment says the SDK tracks interaction on the whole inflated view together with c. A wrapper around the ad view is part of what the integrator chose to show, so it should be clickable and should be the container's only child. For the stock layout the root and the found view are the same object, so nothing changes there.

When the search finds nothing, I throw IllegalStateException with the text "Native layout " + nativeLayoutId + " holds no JYNativeAdView". This replaces the ClassCastException that a wrong root produces today. That case cannot happen with the stock layout, because its root is the ad view. So no existing caller sees a different exception; only a misconfigured custom layout reaches it.

I considered inflating from the activity passed to showAd, since a custom layout might want the activity theme. That is a separate behaviour change that would also affect the default layout. The comment explicitly records that the shared environment context is used. I keep that line and its comment as they are.

I also considered letting callers pass a whole rendering callback instead of a layout id. That would change the adapter's shape far more than the need requires. Every field written here belongs to JYNativeAdView, so the layout is the natural seam.

The order of work in the branch stays the same: startTrace is still called before inflation. So a failing custom layout leaves the same trace state that today's ClassCastException would. Throwing before startTrace would mean reordering, which is out of scope. The aspect ratio line keeps its float division and its comment about zero height. destroyAd, isAdReady and loadAd do not touch the layout and need nothing.

Two comments have to change. The header currently says the native ad is rendered into an inflated JYNativeAdView. It now says the view is found in an inflated layout, which is either the default or one given to the constructor. The inflate comment about the root having to be a JYNativeAdView is replaced with one describing the search and the rejection.

Take new VideoNativeAdapter(ctx, 1) as a first example. Today it inflates 2131558526, casts the root and fills it. After the change it delegates with DEFAULT_NATIVE_LAYOUT, which is 2131558526. findNativeAdView returns the root itself, and everything after is identical.

Now take new VideoNativeAdapter(ctx, 2, someLayout), where the layout's root is a FrameLayout with a JYNativeAdView child. There is no way to express this today. Even if that layout were the hard-coded one, the first cast would throw ClassCastException. After the change the child is found and filled, interaction is registered on the FrameLayout, and the FrameLayout becomes the container's only child. With a layout holding no JYNativeAdView at all, showAd throws IllegalStateException naming the id. With (ctx, 1, 0) the constructor throws IllegalArgumentException, while (ctx, 0, 0) is accepted.

Tests should pin several things. The two-argument constructor yields nativeLayoutId equal to 2131558526. Id 0 is rejected for kinds 1 and 2 but accepted for kind 0. findNativeAdView returns the root when the root matches, returns a nested match inside several ViewGroup levels, and returns null for a tree without one. showAd with a wrapped layout adds the wrapper root to the container and leaves it as the only child.

@@ -1,6 +1,7 @@
 /*
  * Adapts two SDK formats onto AdEventTracker: draw video for kind 0 and native for any other kind,
- * the native one rendered into an inflated JYNativeAdView. loadAd attaches a TypedDelegate
+ * the native one rendered into a JYNativeAdView found in an inflated layout (a default one, or one
+ * given to the constructor). loadAd attaches a TypedDelegate
  * listener to the new SDK object, while a separate TypedDelegate held in helper records each shown
  * ad through startTrace and drops it through removeEntry in destroyAd. showAd replaces whatever
  * the container held with the ad's view.
@@ -31,16 +32,34 @@
 
 public final class VideoNativeAdapter extends AdEventTracker {
 
+    /** Layout inflated for native ads when the constructor is not given another one. */
+    public static final int DEFAULT_NATIVE_LAYOUT = 2131558526;
+
     public final int kind;
     public final TypedDelegate helper;
+    /** Layout resource inflated by showAd for native kinds; ignored by draw video (kind 0). */
+    public final int nativeLayoutId;
 
     public VideoNativeAdapter(AdContext context, int kind) {
+        this(context, kind, DEFAULT_NATIVE_LAYOUT);
+    }
+
+    /**
+     * Like the two-argument constructor, but native kinds inflate nativeLayoutId instead of the
+     * default layout. The layout must hold a JYNativeAdView, as its root or anywhere inside it.
+     */
+    public VideoNativeAdapter(AdContext context, int kind, int nativeLayoutId) {
         // Factory code is 5 for kind 1 and 7 otherwise; the first two flags are true only for kind
         // 1 and the third is always false.
         super(AdFactory.create(context, kind == 1 ? 5 : 7), context, kind == 1, kind == 1, false);
+        // A resource id of 0 never names a layout; draw video never inflates, so it accepts any id.
+        if (kind != 0 && nativeLayoutId == 0) {
+            throw new IllegalArgumentException("nativeLayoutId must be a layout resource for kind " + kind);
+        }
         // One helper per adapter, so shows and destroys across all its ads share the same record.
         this.helper = new TypedDelegate(this);
         this.kind = kind;
+        this.nativeLayoutId = nativeLayoutId;
     }
 
     @Override
@@ -69,27 +88,50 @@
             // The layout is inflated from the shared environment context, not from the activity
             // passed in.
             Context context = AdEnvironment.instance.context;
-             // Inflated without a root, then cast; the layout's root must be a JYNativeAdView or
-             // the cast throws ClassCastException.
-             inflate = LayoutInflater.from(context)
-                    .inflate(2131558526, null, false);
-                    ((JYNativeAdView) inflate).a.setText(pbNative.getBody());
-            JYNativeAdView jyNativeAdView1 = (JYNativeAdView) inflate;
-            jyNativeAdView1.d.setText(pbNative.getHeadline());
-            MixedCodec.loadImageWithGlide(jyNativeAdView1.getContext(), pbNative.getIcon(), jyNativeAdView1.e);
-                    ((JYNativeAdView) inflate).f.setText(pbNative.getCallToAction());
-            JYNativeAdView jyNativeAdView2 = (JYNativeAdView) inflate;
-                    // Media aspect ratio, e.g. 1280 wide by 720 high gives about 1.78; float
-                    // division means a zero height yields infinity or NaN instead of throwing.
-                    jyNativeAdView2.g = (((float) pbNative.getMediaViewWidth()) * 1.0f) / (((float) pbNative.getMediaViewHeight()) * 1.0f);
-            // The SDK tracks interaction on the whole inflated view together with c.
-            pbNative.registerViewForInteraction((View) inflate, jyNativeAdView2.c);
+            // Inflated without a root from nativeLayoutId; the JYNativeAdView may be the layout's
+            // root or sit anywhere inside it, and a layout without one is rejected.
+            inflate = LayoutInflater.from(context)
+                    .inflate(nativeLayoutId, null, false);
+            JYNativeAdView jyNativeAdView = findNativeAdView(inflate);
+            if (jyNativeAdView == null) {
+                throw new IllegalStateException("Native layout " + nativeLayoutId + " holds no JYNativeAdView");
+            }
+            jyNativeAdView.a.setText(pbNative.getBody());
+            jyNativeAdView.d.setText(pbNative.getHeadline());
+            MixedCodec.loadImageWithGlide(jyNativeAdView.getContext(), pbNative.getIcon(), jyNativeAdView.e);
+            jyNativeAdView.f.setText(pbNative.getCallToAction());
+            // Media aspect ratio, e.g. 1280 wide by 720 high gives about 1.78; float
+            // division means a zero height yields infinity or NaN instead of throwing.
+            jyNativeAdView.g = (((float) pbNative.getMediaViewWidth()) * 1.0f) / (((float) pbNative.getMediaViewHeight()) * 1.0f);
+            // The SDK tracks interaction on the whole inflated view, wrappers included, together
+            // with c.
+            pbNative.registerViewForInteraction((View) inflate, jyNativeAdView.c);
             viewGroup.removeAllViews();
             viewGroup.addView((View) inflate);
 
         }
         // Both branches report success; no readiness check is made here.
         return true;
+    }
+
+    /**
+     * Returns the view itself when it is a JYNativeAdView, otherwise the first one found depth
+     * first among its descendants, or null when there is none.
+     */
+    private static JYNativeAdView findNativeAdView(View view) {
+        if (view instanceof JYNativeAdView) {
+            return (JYNativeAdView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                JYNativeAdView found = findNativeAdView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
